When the device is offline at launch, the splash screen shows a dialog offering the Wi-Fi settings or continuing with cached areas. If the user opens the settings, turns on a network and comes back, nothing happens. The dialog is gone, back is swallowed, and the splash sits there until the app is killed. Pressing back on the dialog itself has the same result. Coming back to the splash while that choice is still open should check the connection again. It should then either carry on with startup or show the dialog again. Back should not be able to dismiss the dialog.

Startup here is a chain of steps. `loadStartData` starts location and then checks `isNetworkAvailable`. If the device is online, it may start order polling, loads the cached areas and calls `loadAreaList`. That request's callback calls `checkVersion`, and the version callback calls `openNextScreen`, which starts the guide or the main screen and finishes the splash. If the device is offline, `loadStartData` builds an `AlertDialog` with a `WifiSettingsListener` on the positive button and a `CancelAreaListener` on the negative button, shows it, and returns.

The cancel path keeps the chain going. The cancel listener calls `loadCachedAreas` and `loadAreaList` on the activity, so a request goes out and its callback carries startup on from there. The positive path breaks the chain. The Wi-Fi listener probably just opens the system settings. The dialog dismisses itself when its button is clicked, and when the user returns, the activity has nothing to resume from. `onCreate` does not run again, nothing overrides `onRestart` or `onResume`, and `onKeyDown` returns true for `KEYCODE_BACK`. The user ends up on a splash that will never move on. The same happens if the dialog is closed with the back key: the builder never sets it non-cancelable, so back dismisses it without calling either listener.

I want two things. The dialog should only close through one of its two buttons. Coming back to the activity while the no-network choice is still open should run the connectivity check again. If a network is now available, startup continues exactly as it would have at launch. If not, the dialog appears again.

I considered registering a connectivity broadcast receiver while the dialog is up, so startup would resume the moment a network appears. That needs registration and unregistration tied to the lifecycle, and the sticky initial broadcast would have to be filtered out. It would also start requests while the user is still inside the settings screen. The failure is specifically "the user came back and nothing happened", and `onRestart` is the callback that fires in exactly that case: the activity was stopped and is returning to the foreground. It also does nothing on the first launch, which `onCreate` already handles.

To resume correctly I need to know whether the chain is actually stuck. I will add a `waitingForNetwork` flag, set when the no-network dialog is shown. The question is where to clear it. The cancel listener lives in another class and only calls `loadCachedAreas` and `loadAreaList`. Both the normal online path and the cancel path go through `loadAreaList`, and once that request is sent the callbacks own the rest of the chain. So I will clear the flag at the top of `loadAreaList`. A later restart, such as after the screen turns off and on while the version request is running, then does not start a second area request.

Resuming must not repeat the whole of `loadStartData`. That method starts the location client first, and calling `start()` again on a client that is already running is at best redundant. So I will split the online branch into a private `loadOnlineData` containing the polling check, `loadCachedAreas` and `loadAreaList`, in their current order, along with the existing comments about the `customer_id` default and cache-first loading. `loadStartData` keeps its public name and behaviour: start location, then either `loadOnlineData` or the dialog.

The dialog moves into a private `showNoNetworkDialog`. It sets the flag and builds the dialog once, with the same title, message, buttons and listeners, plus `setCancelable(false)`. It stores the dialog in a field and shows it only if it is not already showing. Reusing one dialog matters because the user may leave with the Home key while the dialog is still on screen. In that case it is still attached when `onRestart` runs, and building a second one would stack two identical dialogs. Calling `show()` again on a dismissed `AlertDialog` redisplays it, so one instance covers both cases.

`onRestart` returns at once unless `waitingForNetwork` is set. If it is set and `isNetworkAvailable` now returns true, it dismisses the dialog if it is still showing and calls `loadOnlineData`. That sends the area request, clears the flag, and lets the existing callbacks run through to `openNextScreen`. If there is still no network, it calls `showNoNetworkDialog`, which does nothing when the dialog is already up and brings it back when it is not.

Here is the main example. The device has no connection at launch and the user taps OK, turns on Wi-Fi in settings, and presses back to return. Today the activity receives `onRestart`, `onStart` and `onResume` from the base classes, nothing else runs, and the splash stays blank. With the change, `onRestart` finds the flag set and `isNetworkAvailable` true. It checks whether `customer_id` is not -1 and starts polling if so, then loads the cached `area_list` and sends the op_type 10014 request. Startup then ends on the guide or main screen, just as a launch with a network would.

A second example: the user opens settings, changes nothing and comes back. Today the result is the same dead splash. With the change, the network check still fails, and the dialog with the same two choices is shown again. The user can try again or take the cached-area path.

The cancel path keeps working as it does now, with one difference. The cancel listener still calls `loadCachedAreas` and `loadAreaList`, the request goes out with the 5 second timeout, and the callbacks decide what follows. `loadAreaList` now also clears the flag, so if the user then switches away and back, `onRestart` does nothing. Without that, a restart could fire a duplicate area request and a duplicate version check. It could also reopen the offline dialog on top of a chain that is already running.

Some edge cases. `onRestart` cannot run after `openNextScreen`, because that finishes the activity. If the activity is destroyed and recreated, for example on rotation, `onCreate` runs `loadStartData` again with a fresh flag and a fresh dialog field, which is the current behaviour. Making the dialog non-cancelable only removes back and touch-outside as ways to close it. The buttons and their listeners stay the same, and `onKeyDown` still swallows back for the activity. I will also update the header comment, because it describes the offline dialog and should now mention that it cannot be dismissed with back and that returning rechecks the network.

A test should pin down the following. Launching offline and returning with a network sends exactly one area request and does not start the location client a second time. Returning still offline shows the dialog again without creating a second one when it was never dismissed. After the cancel choice, a later restart sends no further request. Pressing back while the dialog is up leaves it showing.

@@ -3,7 +3,9 @@
  * location, may start order polling, loads cached areas and requests the area list;
  * AreaListCallback then calls checkVersion, and VersionCheckCallback either offers an update or
  * calls openNextScreen, which picks the guide or the main screen. Without a network, a dialog
- * offers Wi-Fi settings or continuing with cached areas. Both requests put a JSON query,
+ * that back cannot dismiss offers Wi-Fi settings or continuing with cached areas; coming back
+ * to the splash while that choice is still open rechecks the network and either resumes
+ * startup or shows the dialog again. Both requests put a JSON query,
  * URL-encoded, into the json parameter and send a GET with a 5 second timeout and caching off.
  */
 package cn.com.telsalor.anywheresubscribe.view.start;
@@ -35,22 +37,40 @@
 
 public class StartActivity extends BaseActivity {
 
+	// Set while the no-network choice is open, so coming back from the Wi-Fi settings can pick
+	// the startup chain up again; cleared as soon as the area request goes out.
+	private boolean waitingForNetwork = false;
+	private AlertDialog noNetworkDialog;
+
 	public void loadStartData() {
 		// Location starts before the connectivity check, so it runs even when offline.
 		BaseApplication.getInstance().getLocationClient().start();
 		if (isNetworkAvailable()) {
-			// Polling starts only when a customer_id other than the -1 default is stored.
-			if (BaseApplication.getInstance().getPrefs()
-					.getInt("customer_id", -1) != -1) {
-				BaseApplication.getInstance().startOrderPolling();
-			}
-
-			// Cached areas load first, so the list has content even if the request fails; a code-0
-			// response then replaces it.
-			loadCachedAreas();
-			loadAreaList();
+			loadOnlineData();
 		} else {
-			new AlertDialog.Builder(this)
+			showNoNetworkDialog();
+		}
+	}
+
+	private void loadOnlineData() {
+		// Polling starts only when a customer_id other than the -1 default is stored.
+		if (BaseApplication.getInstance().getPrefs()
+				.getInt("customer_id", -1) != -1) {
+			BaseApplication.getInstance().startOrderPolling();
+		}
+
+		// Cached areas load first, so the list has content even if the request fails; a code-0
+		// response then replaces it.
+		loadCachedAreas();
+		loadAreaList();
+	}
+
+	private void showNoNetworkDialog() {
+		waitingForNetwork = true;
+		// One dialog is kept, so returning while it is still up does not stack a second one. It
+		// is not cancelable, since closing it with back would leave the splash with no way on.
+		if (noNetworkDialog == null) {
+			noNetworkDialog = new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.title))
 					.setMessage(
 							getResources().getString(R.string.please_count_net))
@@ -58,8 +78,11 @@
 							new WifiSettingsListener(StartActivity.this))
 					.setNegativeButton(
 							getResources().getString(R.string.cancel),
-							new CancelAreaListener(this)).create().show();
-		}
+							new CancelAreaListener(this)).setCancelable(false)
+					.create();
+		}
+		if (!noNetworkDialog.isShowing())
+			noNetworkDialog.show();
 	}
 
 	public void openNextScreen() {
@@ -101,6 +124,10 @@
 	}
 
 	public void loadAreaList() {
+		// Once the area request is sent, by the online path or the cancel choice, its callbacks
+		// carry startup on and nothing waits for the network any more.
+		waitingForNetwork = false;
+
 		JSONObject data = new JSONObject();
 		String url = "";
 		try {
@@ -182,6 +209,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, typically from the Wi-Fi settings, rechecks the connection instead of
+		// leaving the splash stuck, since back is swallowed. Location is already running, so
+		// only the online part of startup is resumed.
+		if (!waitingForNetwork)
+			return;
+		if (isNetworkAvailable()) {
+			if (noNetworkDialog != null && noNetworkDialog.isShowing())
+				noNetworkDialog.dismiss();
+			loadOnlineData();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed, so the chain of startup steps cannot be left partway through.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
